When a user puts a clip in a video slot, its entry in the upload list is marked as a video only if the uploaded object's name ends in exactly ".mp4". A clip named with ".MP4", in another common format such as ".mov" or ".3gp", or stored under a name with no suffix is marked as a still picture. That wrong mark goes along when the work or draft is submitted. Real clips in a video slot should be marked as videos however their suffix is written, while pictures placed there and everything already marked correctly stay as they are.

The upload list that goes out with a work or a draft carries a kind for each entry, and for the "video" type that kind is decided in one expression in record(). It asks whether testObject ends with ".mp4" and gives "2" if so, "3" otherwise. The comment above it says what the values mean: "2" when the slot holds a video, "3" when it holds a picture. So the question the code should answer is whether the uploaded thing is a video, and the question it really asks is whether the name has one particular lowercase spelling of one particular format.

The gap between those two questions is the bug. String.endsWith is case-sensitive, and the false branch is not "unknown" but a positive claim that the entry is a picture. Any video the test does not recognise is therefore recorded with the wrong meaning, silently, since the upload itself has already succeeded by then. I expect whoever composes the work from the list treats a "3" entry as a still image, but that is an inference; the wrong kind is wrong by the comment's own definition either way.

Take testObject "works/clip.MP4". Under the present line, endsWith(".mp4") is false and the entry gets "3", although the slot holds a video. With the new rule the suffix is taken after the last dot, lowered to "mp4", found among the video suffixes, and the entry gets "2". "works/clip.mov" goes the same way, from "3" to "2". "works/photo.jpg" gives "3" before and after, because "jpg" is not a video suffix, and "works/clip.mp4" gives "2" before and after.

Lowering the case alone would be the smallest repair, but it would leave ".mov", ".3gp" and the rest marked as pictures, which is the same mistake for the same reason. I prefer a small fixed set of suffixes: mp4, m4v, mov, 3gp, mkv, webm and avi. These are containers a phone's gallery can plausibly hold. Whether the composing side can handle every one of them is a separate matter that still has to be checked; calling such a clip a picture would not help it there.

I also considered turning the test round, listing picture suffixes and treating everything else as video. That would change the answer for every unfamiliar name, including odd picture formats that are correctly "3" today. Keeping "3" as the answer for anything not known to be a video means the new rule only ever moves entries from "3" to "2", and only when there is positive evidence of a video.

Names with no suffix need their own thought. The object name is chosen by the calling code, such as FileUtils and WorksCreateActivity, and nothing in this class obliges it to keep the local file's suffix. With testObject "works/18" and a local file "/storage/emulated/0/DCIM/clip.mp4", today's line yields "3". The instance already holds uploadFilePath, so when the object name has no suffix I look at the local path instead, and this example becomes "2". When the object name does have one, it still decides alone, as it does now, so a name ending in ".jpg" stays a picture whatever the local file is called.

Finding the suffix has one trap: a dot in a directory name. For "/storage/a.mp4/clip" the last dot comes before the last slash, and taking everything after the dot would give nonsense. I therefore count a dot only when it stands after the last slash and otherwise report no suffix. A name ending in a bare dot also yields an empty suffix and falls through to the local path. Any name that ends in ".mp4" today has its last dot right there, after any slash, so no entry that is "2" now can lose that value.

The lowering has to use a fixed locale. With the device's default locale set to Turkish, "AVI" lowers to a word with a dotless i and would miss the set, which would bring the bug back for some users only. Locale.US avoids that for these plain ASCII suffixes.

The values "2" and "3" themselves, the id and the object name put in the entry stay untouched, since the receiving side depends on them. The "picture" branch keeps its fixed "1". The class comment, which explains what each type records, should also say how the kind of a video slot is chosen, because the rule is no longer obvious from a single expression.

A test should pin the kind recorded for type "video" with "clip.mp4", "clip.MP4" and "clip.mov" as "2", and with "photo.jpg" as "3". It should cover a suffixless object name twice, once with a local ".mp4" and once with a local ".png", expecting "2" and "3". A local path whose only dot is in a directory name should give "3", and one case should run under a Turkish default locale with "clip.AVI" and still expect "2".

@@ -21,12 +21,18 @@
 import com.calvotro.csyd.oos.OOSUploadOrDownload;
 import com.calvotro.csyd.utils.FileUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 上传本地文件到 OSS（在调用方的工作线程里执行）。
  * <p>
  * 上传成功后按 type 记下结果：
  * "picture"、"video" 加入 Cut_SDK 上传列表（合成/草稿时提交），"cover"、"music" 记为封面、音乐，
  * 传到制作桶的 "head"、"ewm" 记为分享用的头像、二维码。
+ * "video" 位按文件后缀（不分大小写）区分视频和图片，对象名没有后缀时看本地文件的后缀。
  * <p>
  * 批量上传（picture、video、cover、music、feed，调用方先 Cut_SDK.setSum(个数)）全部完成后才通知：
  * 制作中保存草稿（MyApplication.isSave）时直接提交草稿，否则发 UPLOADEND。
@@ -35,6 +41,13 @@
  */
 public class PutObjectSamples {
     private static final String TAG = "PutObjectSamples";
+
+    /**
+     * Lower-case suffixes, without the dot, that mark the content of a video slot as a video.
+     * Anything else in a video slot is taken for a picture.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"));
 
     private OSS oss;
     private String testBucket;
@@ -97,7 +110,7 @@
             addUpload(new AppVideoSynthesisFilePojo(id, "1", testObject));
         } else if ("video".equals(type)) {
             // 视频位放的是视频为 2，放的是图片为 3
-            addUpload(new AppVideoSynthesisFilePojo(id, testObject.endsWith(".mp4") ? "2" : "3", testObject));
+            addUpload(new AppVideoSynthesisFilePojo(id, videoSlotKind(), testObject));
         } else if ("cover".equals(type)) {
             sdk.setCoverName(testObject);
         } else if ("music".equals(type)) {
@@ -108,6 +121,32 @@
         } else if ("ewm".equals(type)) {
             sdk.setEwm_url(testObject);
         }
+    }
+
+    /**
+     * 视频位的素材类型：视频为 "2"，图片为 "3"
+     */
+    private String videoSlotKind() {
+        String extension = extensionOf(testObject);
+        if (extension.isEmpty()) {
+            // The object name says nothing about the format, so the uploaded local file decides.
+            extension = extensionOf(uploadFilePath);
+        }
+        return VIDEO_EXTENSIONS.contains(extension) ? "2" : "3";
+    }
+
+    /**
+     * Returns the lower-case suffix of the last path segment without its dot, or "" if that
+     * segment has none.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        // A fixed locale keeps "AVI" from lowering to a dotless i on Turkish devices.
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private static void addUpload(AppVideoSynthesisFilePojo pojo) {
